When the custom bidding endpoint answers with several ads, `requestCustomBid` always reports the first one. It takes that ad's price, creative and win/loss notice URLs, even when a later ad in the same response bids more. The caller then competes with a lower price than was actually offered and may notify the wrong ad on win or loss.

The custom bid result should instead come from the highest-priced ad in the response. On equal prices, the earlier ad should be kept so that single-ad responses behave as today. The method signature and callback contract must not change.

Today the success listener in `requestCustomBid` builds a `CSJS2SBiddingBean.Resp`. It copies the status code, reason and description from the `BidResponse`. Then, if `getAdsCount()` is greater than zero, it reads everything else from `response.getAds(0)`. The inline comment "取第一组广告数据" states this plainly.

The price is `getAds(0).getPrice() / 100.0`. The creative is `getAds(0).getCreative()`. When that creative carries at least one win or loss notice URL, its `adm` and both URL lists are copied too. Every other ad in the response is ignored.

For a bidding source, that is the wrong ad to pick when several come back. The value the caller uses to compete is the price in the callback. If the endpoint returns ads priced 300, 800 and 500, the present code reports 3.0 and the first ad's creative, although 8.0 was on offer. Worse, the win and loss notice URLs belong to the first ad. So if the caller wins or loses with that price, it notifies on behalf of an ad that may not be the one it should have chosen.

With the new selection, the same three-ad response reports 8.0. The `adm` and notice URLs come from the second ad, the one that bid 800.

I want the choice of ad and the mapping of an ad into the result to be separate, named steps instead of one nested block inside the lambda. A private static `pickHighestPricedAd` walks `response.getAdsList()` and keeps the ad with the strictly greatest `getPrice()`. It returns null when the list is empty. A private static `fillAdData` takes the `Resp.Builder` and the chosen ad and does exactly what the old block did for `getAds(0)`: price, then `adm` and the URL lists under the same condition.

The listener shrinks to logging the response, building the status fields, picking, filling if something was picked, and calling `callback.onSuccess`. Neither helper touches instance state, so static is honest. They only need types the file already imports, so no import changes.

I considered keeping the index-based access and looping over `getAdsCount()` inline. That keeps the nesting and the magic index inside the lambda, and it still mixes "which ad" with "how to copy an ad". I also considered sorting a copy of the ads list. That allocates and reorders for no benefit when only the maximum is needed, and a stable sort is just a slower way to get the same tie rule as a single strict-greater scan.

Ties matter for compatibility. With a strict `>` comparison, the first ad among equally priced ones wins. So a response with two ads both priced 500 still yields the first ad, exactly as today. A response with one ad, which is probably the common case since only one `AdSlot` is requested, gives the same result as now. A price of 300 becomes 3.0 with the same creative and URLs.

A response with no ads still produces a `Resp` carrying only status code, reason and description, and no price. The null return from `pickHighestPricedAd` maps cleanly to "leave the builder alone", just as the old `getAdsCount() > 0` check did.

The `100.0` divisor moves into a named constant, `PRICE_DIVISOR`, because it is now used in a helper far from the request code. I keep its value and the division identical, so prices reported for any single ad are unchanged.

I deliberately keep the existing rule that `adm` and notice URLs are only copied when the creative has at least one win or loss notice URL. Loosening that would change results for single-ad responses, and this work is only about which ad is chosen.

One consequence is worth stating. If the highest-priced ad has no notice URLs, the result carries its price but no `adm` or URLs, even if a cheaper ad had them. That is the same rule applied to a different ad, and it keeps price and creative consistent with each other, which matters more than filling fields from a mismatched ad.

The comparison uses the raw `getPrice()` values before division, so it works whatever numeric type the proto field has. Dividing both sides by the same positive constant would not change the order anyway. `requestBid` is untouched, because the standard s2s path receives a `Resp` directly and does no ad selection here.

The callers are not affected in signature. `CsjBiddingAdLoader` calls `requestCustomBid` with five arguments and `requestBid` with four, and both keep the same parameters and callback types. What it can notice is only that multi-ad custom responses now report the best price and that ad's creative. I update the Javadoc of `requestCustomBid` to say so, and I drop the "first group" comment because it would become false.

A test should pin down five cases. A response with ads priced 300, 800 and 500 gives price 8.0 with the second ad's `adm` and URLs. Ads priced 500 and 500 give the first ad's creative. A single ad gives the same `Resp` as before. An empty ads list gives a `Resp` with only status fields. A highest ad with no notice URLs gives its price but no `adm`.

@@ -19,6 +19,11 @@
         public static final CsjBidSource INSTANCE = new CsjBidSource();
     }
 
+    /**
+     * 自定义竞价响应中的出价需除以该值后再回调给上层
+     */
+    private static final double PRICE_DIVISOR = 100.0;
+
     @Override
     public String getSourceName() {
         return null;
@@ -26,6 +31,8 @@
 
     /**
      * 拼接自定义的广告位请求竞价参数
+     * <p>
+     * 响应中包含多组广告时，选取出价最高的一组回调；出价相同时保留靠前的一组
      *
      * @param token    sdk token
      * @param clientId 广告位 id 的一部分
@@ -54,25 +61,51 @@
                     .setStatusCode(response.getStatusCode())
                     .setReason(response.getReason())
                     .setDesc(response.getDesc());
-            if (response.getAdsCount() > 0) {
-                // 取第一组广告数据
-                builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
-                if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                    builder.setAdm(materialMeta.getAdm());
-                    for (String winUrl : materialMeta.getWinNoticeUrlList()) {
-                        builder.addWinNoticeUrl(winUrl);
-                    }
-                    for (String lossUrl : materialMeta.getLossNoticeUrlList()) {
-                        builder.addLossNoticeUrl(lossUrl);
-                    }
-                }
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(response);
+            if (bestAd != null) {
+                fillAdData(builder, bestAd);
             }
             callback.onSuccess(builder.build());
         });
         requestBuilder.setErrorListener(error -> callback.onFail(error.getMessage()));
         ProtoRequest request = requestBuilder.build();
         request.send();
+    }
+
+    /**
+     * 从自定义竞价响应中选出出价最高的广告
+     *
+     * @param response 自定义竞价响应
+     * @return 出价最高的广告，出价相同时返回靠前的一组；响应中没有广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 将选中广告的出价、素材以及竞胜/竞败通知地址写入回调结果
+     *
+     * @param builder 回调结果构造器
+     * @param ad      选中的广告
+     */
+    private static void fillAdData(CSJS2SBiddingBean.Resp.Builder builder, CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        builder.setPrice(ad.getPrice() / PRICE_DIVISOR);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = ad.getCreative();
+        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+            builder.setAdm(materialMeta.getAdm());
+            for (String winUrl : materialMeta.getWinNoticeUrlList()) {
+                builder.addWinNoticeUrl(winUrl);
+            }
+            for (String lossUrl : materialMeta.getLossNoticeUrlList()) {
+                builder.addLossNoticeUrl(lossUrl);
+            }
+        }
     }
 
     /**
